The header row and the content area of the antenna wizard panels each spell out four border insets, although opposite sides always match. State each vertical and horizontal padding value only once, so a later spacing tweak cannot leave a panel lopsided. The panels must look exactly as they do now.

Both borders in init come from BorderFactory.createEmptyBorder, which takes top, left, bottom and right in that order. The header passes 4, I_HORZ_SMALL, 4, I_HORZ_SMALL, and panelArea passes I_VERT_NORMAL, I_HORZ_NORMAL, I_VERT_NORMAL, I_HORZ_NORMAL. In each case only two values are meant, but four are written. Nothing ties the repeated ones together, so someone who raises the first 4 to 8 and misses the second gets 8 above and 4 below, with no complaint from the compiler.

I want one small private helper that takes a vertical and a horizontal padding and fills in the four sides itself. Adding constants for the pairs would still leave every call repeating them. Splitting init into a header part and a content part would move the repetition around without removing it. The helper can be static because it touches no panel state, which also makes it safe to call while the constructor is still running. Being private, it adds nothing to what subclasses such as AntennaWizardCellView inherit.

The results stay the same. For the header, 4 and I_HORZ_SMALL, which the comment there gives as 6 pixels, produce insets of 4 top, 6 left, 4 bottom and 6 right, both today and through the helper. For panelArea, I_VERT_NORMAL lands on top and bottom and I_HORZ_NORMAL on left and right, again as before. The header's empty border still sits inside WizardHeaderBorder, so the comment about 4 and 6 pixels remains correct.

The one real risk is swapping the two arguments. For panelArea that could easily go unnoticed if the two constants are equal, while for the header it would give 6 above and 4 at the sides. A test should therefore read the insets of the header's inner border and expect 4, 6, 4, 6, then compare those of panelArea with its two constants. No import has to change, since Border and BorderFactory are already used here.

@@ -187,10 +187,7 @@
         // WizardHeaderBorder is the outer border; the empty border inside it adds 4 pixels of
         // padding above and below and 6 pixels on each side.
         final Border headerBorder = new CompoundBorder(new WizardHeaderBorder(),
-                BorderFactory.createEmptyBorder(4,
-                        I_HORZ_SMALL,
-                        4,
-                        I_HORZ_SMALL));
+                createPadding(4, I_HORZ_SMALL));
         headerPanel.setBorder(headerBorder);
 
         final Icon icon = myRB.getImageIcon("CommissioningWizardHeaderAntenna_Icon");
@@ -206,10 +203,7 @@
                 I_MTRX_NO,
                 I_MTRX_LEFT));
         panelArea.putClientProperty("panelType", ClientProperties.PANEL_USER_BACKGROUND);
-        panelArea.setBorder(BorderFactory.createEmptyBorder(I_VERT_NORMAL,
-                I_HORZ_NORMAL,
-                I_VERT_NORMAL,
-                I_HORZ_NORMAL));
+        panelArea.setBorder(createPadding(I_VERT_NORMAL, I_HORZ_NORMAL));
         // Matching the panelArea background keeps the 12-pixel gaps and any space beside panelArea
         // the same colour as the content.
         setBackground(panelArea.getBackground());
@@ -219,4 +213,14 @@
         add(panelArea, BorderLayout.WEST);
         add(headerPanel, BorderLayout.NORTH);
     }
+
+    /**
+     * Creates an empty border whose opposite sides are equal.
+     * @param vertical Padding above and below, in pixels
+     * @param horizontal Padding on the left and on the right, in pixels
+     * @return The empty border
+     */
+    private static Border createPadding(final int vertical, final int horizontal) {
+        return BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal);
+    }
 }
